The start harness follows the screens the app opens, but it assumes every started intent names one of the app's own activities. If a screen opens something by action alone, such as a web page, mail or share, or an activity of another package, the run dies with an exception instead of reporting where the app went. And when the ten-screen limit is reached, the walk ends silently: the last screen's state after it acted is never saved or explained. The harness should say where the walk ends, and why, and always save that final state.

The harness starts from the manifest's launch intent and loops while `next != null && n <= 10`. Each pass builds the activity with `Class.forName(next.getComponent().getClassName())`, waits for it to be laid out, prints and saves it, types in the gateway on the location screen, and then asks `AppDriver.nextStarted()` for whatever the screen started. Only when that comes back null does it print any alert text and save a second "-last" image of the screen.

The first weakness is the assumption about what `nextStarted()` returns. Any intent a screen starts is taken as the next screen of this app. An implicit intent, such as ACTION_VIEW on an http address for a privacy page or help link, or ACTION_SEND for sharing, has no component, so `next.getComponent()` is null and the run ends in a NullPointerException. An explicit intent aimed at another package has a component, but `Class.forName` on that class name throws ClassNotFoundException, because the class is not on the app's classpath. Either way the harness stops without saying anything useful, the gateway is stopped in the finally block, and the screen that caused the jump never gets its "-last" image.

The second weakness is the limit. When `n` reaches 10 and that screen still starts something, the loop condition fails on the next pass and the walk simply ends. There is no message saying the limit was hit, no note of what would have come next, and no "-last" image of the tenth screen. That is a silent cut-off that looks the same as a clean finish.

I want one place that decides whether an intent leads to a screen of this app, and gives that screen's class name or null. For an explicit intent it checks that the component's package equals the app's package name. For an implicit intent it asks the package manager, which resolves against the manifest's intent filters, with `resolveActivity(intent, 0)`. If something is found, it builds a component from the resolved `activityInfo` and applies the same package check. Anything that resolves to nothing, or to another package, counts as leaving the app. I keep this in a small private helper next to `save`, because it is needed twice: once for the launch intent and once after each screen.

The loop then runs on that class name instead of on the intent. `target` is computed from the launch intent before the loop, and again right after `nextStarted()`. The loop condition becomes `target != null && n <= MAX_SCREENS`. The limit of 10 becomes a named constant because it now also appears in a message and in the end test. Its value stays 10, so the loop stops where it did before.

An implicit intent that resolves to an app activity still has no component, and I do not want to rely on the activity controller filling one in. So the intent handed to `buildActivity` is a copy with `setClassName(pkg, target)`. For the explicit intents the app uses today this sets the same component the intent already carries, so nothing changes for them. Extras, data and action are copied with the intent.

After `nextStarted()` there are now three outcomes. Nothing was started: behaviour is as before. Something outside the app was started: I print the intent with a note that the app leaves here. The limit was reached while the app moves on: I print that the walk stops and which screen would have followed. In all three cases the walk ends, so the closing block runs: it prints the alert text if there is one and saves the "-last" image. Before, the alert was printed only when nothing was started. Now it is printed whenever the walk ends there, which is the point of that block. A walk that ends normally prints the same lines as before.

Two examples make this concrete. Say the location screen's login leads to a screen that opens a help page with ACTION_VIEW on an http address. Today the loop builds that screen, then on the next pass `next.getComponent()` is null and the run throws. With the change, Robolectric has no browser registered, so `resolveActivity` gives null and `target` is null. The harness prints "it opens something outside the app" with the intent, prints any alert text, saves for example 03-SomeActivity-phone-last.png, and exits normally. In the second example the tenth screen starts an eleventh. Today the loop just ends. Now it prints "stopped after 10 screens" with the class that would come next, and saves 10-…-last.png.

The launch intent gets the same check. If it somehow points outside the app, I print that and the loop never runs, instead of throwing from `Class.forName`. A null launch intent still means no screens, as before. The file names, the numbering, the device suffix and the gateway handling stay as they are. The class Javadoc says the harness follows the screens the app opens, so I extend it to say where the walk stops and that the final state is saved. It needs two new imports, `ComponentName` and `ResolveInfo`, both from the Android SDK the file already uses.

This harness is excluded from the normal test run, so there is no assertion to sharpen. A check worth running by hand is a screen that fires an implicit view intent. The run should end without an exception, print the intent, and leave a "-last" image. Reaching the limit should likewise name the next screen and save the tenth screen's last image.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,13 +26,17 @@
  * Starts the program: the gateway stand-in on a loopback port (unless -Dgateway names one), then the
  * app from its manifest's launcher activity, following the screens the app opens. On the location
  * screen it types the gateway and password in the input tab and taps login, as a user would. Each
- * screen reached is printed and saved as target/screens/NN-Activity-device.png.
+ * screen reached is printed and saved as target/screens/NN-Activity-device.png. The walk stops when a
+ * screen opens nothing more, opens something outside the app, or after ten screens; the last screen's
+ * final state is then saved as NN-Activity-device-last.png.
  * Not part of the test run (surefire excludes it):
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dgateway=host:port -Dpassword=pwd] [-Ddevice=pad]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -56,9 +62,13 @@
 		try {
 			String pkg = RuntimeEnvironment.getApplication().getPackageName();
 			Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-			for (int n = 1; next != null && n <= 10; n++) {
+			String target = next == null ? null : screenClass(next, pkg);
+			if (next != null && target == null) {
+				System.out.println("The launch intent opens nothing of the app: " + next);
+			}
+			for (int n = 1; target != null && n <= MAX_SCREENS; n++) {
 				Activity screen = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+						Class.forName(target).asSubclass(Activity.class), new Intent(next).setClassName(pkg, target)).setup().get();
 				AppDriver.idleUntil(() -> false == screen.isFinishing() && screen.getWindow().getDecorView().getWidth() > 0);
 				System.out.println("Screen " + n + ": " + screen.getClass().getName());
 				save(screen, new File(screens, String.format("%02d-%s-%s.png", n, screen.getClass().getSimpleName(), device)));
@@ -67,7 +77,13 @@
 					System.out.println("Typed in " + gateway + " and tapped login");
 				}
 				next = AppDriver.nextStarted();
-				if (next == null) {
+				target = next == null ? null : screenClass(next, pkg);
+				if (next != null && target == null) {
+					System.out.println("  it opens something outside the app: " + next);
+				} else if (target != null && n == MAX_SCREENS) {
+					System.out.println("  stopped after " + MAX_SCREENS + " screens, " + target + " would come next");
+				}
+				if (target == null || n == MAX_SCREENS) {
 					if (AppDriver.alertText() != null) {
 						System.out.println("  the screen says: " + AppDriver.alertText());
 					}
@@ -81,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * The class of the app's own activity the intent opens, or null when it names or resolves to nothing in
+	 * the app (a browser, a mail client, a share sheet, another package).
+	 */
+	private static String screenClass(Intent intent, String pkg) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!pkg.equals(component.getPackageName())) {
+			return null;
+		}
+		return component.getClassName();
+	}
+
 	/** The screen's window drawn into a PNG. */
 	private static void save(Activity screen, File png) throws Exception {
 		View decor = screen.getWindow().getDecorView();
